A reply with errorCode "200" but no usable data entry currently produces an exception message in the failure callback. That covers an empty list, a missing list, or a null first entry. Callers should instead get one clear, readable failure text for this case.

In the "200" branch of onSuccess, `getAccountMemberinfoBean.getData().get(0)` is read without any check. If the server answers with errorCode "200" and an empty data array, `get(0)` throws an index exception. The catch block then reports `"" + e.getMessage()`, so the activity receives an internal index message. If the data field is missing, the failure text is whatever the NullPointerException carries, often just "null". If the array holds a null first element, nothing throws, and `GetAccountMemberinfoSuccess` receives a null Data, which the caller probably dereferences.

I want all three cases treated as one outcome: the account has no member info to show. That means a single, stable failure text. I considered letting the catch block rewrite messages by exception type. That would also catch unrelated failures, including exceptions thrown from the success callback itself. So I check the list explicitly before taking its first element. When the check fails, I call `GetAccountMemberinfoFailed` once and return. The text lives in a constant so it is defined in one place. The list is read once into a local, which needs a `java.util.List` import. The comment claiming that an empty list throws becomes false, so I rewrite it.

Non-"200" replies, Gson failures, a null errorCode and network errors keep going through the existing paths with their current texts. A data list with several entries still passes only the first one to the success callback. The one visible change for callers is the failure text for a "200" reply without a usable entry.

Some examples. For `{"errorCode":"200","data":[]}` the caller now gets the index exception's message, and afterwards gets "No member info returned". For `{"errorCode":"200","data":[null]}` the caller now gets a success call with null, and afterwards gets the same failure text. For `{"errorCode":"200","data":[{...}]}` the result is a success call with that entry, as before. A test should pin down these three replies, plus a reply with no data field at all.

@@ -17,12 +17,16 @@
 import com.mireren.huazhou.utils.netutil.NetModelImpl;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GetAccountMemberinfoPresenterImpl extends PresenterImpl {
 
     private final Activity mActivity;
     private final GetAccountMemberinfoPresenter mPresenter;
+
+    // Failure text for a "200" reply that carries no usable data entry.
+    private static final String NO_MEMBER_INFO = "No member info returned";
 
     public GetAccountMemberinfoPresenterImpl(Activity activity, GetAccountMemberinfoPresenter presenter) {
         super(activity);
@@ -53,9 +57,15 @@
                     // A null errorCode also throws here and ends in the failure callback rather
                     // than the else branch.
                     if (getAccountMemberinfoBean.getErrorCode().equals("200")){
-                        // Only the first element is passed on. An empty list throws, the exception
-                        // is caught below, and the failure callback runs.
-                        GetAccountMemberinfoBean.Data data = getAccountMemberinfoBean.getData().get(0);
+                        // A missing list, an empty list or a null first entry is reported once
+                        // with a fixed text instead of an exception message or a null success.
+                        List<GetAccountMemberinfoBean.Data> dataList = getAccountMemberinfoBean.getData();
+                        if (dataList == null || dataList.isEmpty() || dataList.get(0) == null) {
+                            mPresenter.GetAccountMemberinfoFailed(NO_MEMBER_INFO);
+                            return;
+                        }
+                        // Only the first element is passed on; further entries are ignored.
+                        GetAccountMemberinfoBean.Data data = dataList.get(0);
                         mPresenter.GetAccountMemberinfoSuccess(data);
                     }else{
                         // The data list is turned into text with its toString. A missing list
